The offline-on-exit logic writes two fields under the same user node by repeating the same reference, set-value and follow-up sequence, and looks up the database and the uid again each time. Each write should be a single call, and the per-field sequence should live in one place, so adding or adjusting a status field cannot drift between copies.

In onTaskRemoved the database branch fetches FirebaseDatabase.a() once for the null check and again for each reference. It also calls pref.getFirebaseUid() once per path and builds "user/"+uid+"/lastseen" and "user/"+uid+"/connections" by hand. Then, for each field, it runs the same three steps: get the reference, call a((Object) value), then call a() on it. The only differences between the two blocks are the last path segment and the value. Any future field, or any change to the follow-up call, has to be copied into every block, and the copies can easily drift apart.

I want one private helper that takes the database, the uid, the field name and the value, builds the path and runs the three steps. onTaskRemoved then keeps the database in a local variable, checks it for null as before, reads the uid once and makes two helper calls. A helper that took only the field name and looked up FirebaseDatabase.a() itself would bring back the repeated lookups. Passing the checked instance ensures the null check and the writes use the same object. FirebaseDatabase.a() probably returns the same shared instance each time, so calling it once should not change behaviour. The helper's value parameter is typed Object, so reference.a(value) picks the same overload the explicit (Object) cast picked before.

Nothing outside this method changes. The network branch, StatusUpdateTask and fetchUrl stay the same, and the existing comment that the writes are skipped only when FirebaseDatabase.a() returns null is still accurate. The resulting paths are the same strings. For a uid of "abc" the code writes the current millis to "user/abc/lastseen" and then "0" to "user/abc/connections", in that order, today and afterwards. When FirebaseDatabase.a() returns null, both versions skip the writes and still try the HTTP call if the network is available. The order of operations per field is unchanged: reference, set value, follow-up call.

The test that builds the service and calls onTaskRemoved with a plain Intent should behave as it does now. A sharper test would check that both paths receive their values in the same order.

@@ -48,17 +48,14 @@
 
         // The database updates are skipped only when FirebaseDatabase.a() returns null; unlike the
         // HTTP call below, they do not depend on network availability.
-        if(FirebaseDatabase.a()!=null)
+        FirebaseDatabase database = FirebaseDatabase.a();
+        if(database!=null)
         {
             String currentTimestamp = String.valueOf(System.currentTimeMillis());
+            String firebaseUid = pref.getFirebaseUid();
 
-            DatabaseReference databaseLastSeen  = FirebaseDatabase.a().a("user/"+pref.getFirebaseUid()+"/lastseen");
-            databaseLastSeen.a((Object) currentTimestamp);
-            databaseLastSeen.a();
-
-            DatabaseReference databaseConnection  = FirebaseDatabase.a().a("user/"+pref.getFirebaseUid()+"/connections");
-            databaseConnection.a((Object) "0");
-            databaseConnection.a();
+            updateUserField(database, firebaseUid, "lastseen", currentTimestamp);
+            updateUserField(database, firebaseUid, "connections", "0");
         }
 
         if(AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -73,6 +70,12 @@
     
     
     
+    private void updateUserField(FirebaseDatabase database, String firebaseUid, String field, Object value) {
+        DatabaseReference reference = database.a("user/"+firebaseUid+"/"+field);
+        reference.a(value);
+        reference.a();
+    }
+
     public class StatusUpdateTask extends AsyncTask<Void, Void, Void> {
 
         String url = "";
